The ads debug panel keeps its selection in two places that drift apart. When the spinner listener picks a type or reports nothing selected, `select` keeps its old index, so setting that same index again is ignored and the wrong type, or none, stays active. Make `select` and the active type always agree, whichever path the choice came by, with `AdapterView.INVALID_POSITION` standing for nothing selected. An index with no type behind it should leave no type active. A valid choice made while types are still loading should survive the end of loading; the first type remains the default otherwise.

The panel takes a selection by two routes. One is the `select` field, whose changes are observed in `init` and turned into a type name. The other is the spinner listener: `onItemSelected` resolves the position itself and writes `mSelectedAdsType`, and `onNothingSelected` writes null there. Neither callback touches `select`, so after any listener event the index in the field and the active type may describe different things.

That matters because `ObservableField.set` only notifies when the value really changes. Take three types, call them first, second and third, with loading finished and `select` at 0. The listener reports position 2, and `mSelectedAdsType` becomes third while `select` still says 0. Now something sets `select` to 0. The field sees no change, nothing is emitted, and third stays active although the field asks for first.

The clearing path has the same flaw. With `select` at 0, `onNothingSelected` makes the type null, which disables the main button. Setting `select` to 0 afterwards is again a no-op, so the type stays null. Only a different index, or another listener callback, gets the panel out of that state.

There is a second weakness in how an index becomes a name. `getAdsTypeByPosition` goes back to the type stream on every selection, skips as many items as the position says and takes the next one. The adapter already holds those names in the order in which they arrived, so the stream is a roundabout second source for something the spinner is displaying. If that stream delivers asynchronously, which I would have to check, `flatMap` does not promise that the answer for the latest index comes last. Reading the adapter gives the name that is on screen, at once, and the ordering question disappears.

So I make `select` the single record of the choice. `onItemSelected` only stores the position, `onNothingSelected` stores `AdapterView.INVALID_POSITION`, and the one subscription to `select` derives the type. In the first example the listener now moves `select` to 2 and third becomes active; setting 0 is then a genuine change and first becomes active. In the second, `select` goes to -1 and the type to null, and setting 0 brings first back and enables the button.

The smaller alternative is to leave both routes alone and have the listener also write `select`. That would resolve every spinner choice twice, once in the callback and once through the field, and would keep two writers for one piece of state. Storing null in the field to mean nothing selected is tempting too, but the field is turned into an Rx stream by `likeRx`, and RxJava 2 streams cannot carry null. I would be relying on how that helper treats it. The platform already has a constant for this state, and it is an ordinary `Int`.

Once -1 is a legal value, the lookup has to treat it properly. As far as I know, `skip` in RxJava 2 with a negative count skips nothing, so the present lookup would answer -1 with the first type, which is exactly wrong here. The new lookup checks that the position lies between 0 and the adapter's count and answers null otherwise. An index past the end, say 5 with three types, also gives null. Today skipping five of three items leaves nothing to take, so the previous type probably stays active under an index that does not match it. Clearing it is the honest result.

Reading from the adapter brings in one case the stream handled by itself: an index chosen before its type has arrived. Today the fresh read simply delivers the name when it gets there. With the adapter, position 2 while only one name is loaded resolves to null at first. To keep such a choice working, every arriving type is compared with the stored index, and if it has just landed on that index the selection is applied again. The button is therefore off until the type exists and comes on as soon as it does.

The end of loading needs care as well. At present completion sets `select` to 0 whenever the adapter is not empty, whatever was picked meanwhile. If the listener reported 2 after the third name arrived but before completion, first replaces third. Now that the listener's choice is recorded in the field, I can tell whether it points at a loaded type, and the default is issued only when it does not. An untouched field, -1 and an index beyond the list all still end at 0, and an empty list still selects nothing.

The order of the two subscriptions in `init` stays as it is, and for the same reason: the types may arrive synchronously, and the default index must find its listener already attached. Both still go into `mSubscriptions`. The listener no longer opens a subscription per selection, so the `addDisposable`, `first` and `Observable` imports have no remaining use and go. The class comment describes two paths ending in `mSelectedAdsType`, which stops being accurate, so it has to say that the field holds the choice.

For the rest of the program the surface is unchanged: the component still constructs the view model from the same two callbacks, and the layout binding still calls the same button methods. What a reader of `select` can notice is that it now follows the spinner and may hold -1. If the layout feeds the field back into the spinner, the value matches what the spinner itself has just reported, so I expect no loop, but that binding deserves a look.

A test should use a controllable stream of three names. It should pin that listener position 2 followed by `select` 0 gives the first type's state, that clearing followed by index 0 enables the button again, and that -1 and 5 leave it disabled once loading is over. For loading, it should choose 2 before the third name arrives, check that the button turns on with that name, and check that `select` is still 2 after completion. With no choice made, completion should leave `select` at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an ads debug panel: the ads manager's type list fills a spinner adapter, the chosen index
  * is turned back into a type name, and that name decides which buttons are enabled and which type
- * the banner, interstitial and rewarded-video calls use. Selection arrives either through the
- * select field or through the spinner listener callbacks, and both paths end in mSelectedAdsType.
+ * the banner, interstitial and rewarded-video calls use. The select field holds the one chosen
+ * index: the spinner listener callbacks only write to it, and mSelectedAdsType is derived from it
+ * and from the types already loaded into the adapter.
  * Subscriptions are gathered in one composite that release disposes, so release must be called
  * when the view model is dropped.
  */
@@ -20,11 +21,8 @@
 import com.calredor.topface.ads.ShowAdsSettings
 import com.calredor.topface.ui.fragments.feed.enhanced.base.BaseViewModel
 import com.calredor.topface.utils.extensions.showShortToast
-import com.calredor.topface.utils.rx.addDisposable
-import com.calredor.topface.utils.rx.first
 import com.calredor.topface.utils.rx.likeRx
 import com.calredor.topface.utils.rx.safeUnsubscribe
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.properties.Delegates
 
@@ -39,6 +37,11 @@
     val adapter = ArrayAdapter<String>(App.getContext(), android.R.layout.simple_spinner_dropdown_item, 0)
     val isButtonEnabled = ObservableBoolean(false)
     val isDebugInfoButtonEnabled = ObservableBoolean(false)
+
+    /**
+     * Index of the chosen type in the adapter, whichever way the choice was made.
+     * AdapterView.INVALID_POSITION means that nothing is selected.
+     */
     val select = ObservableField<Int>()
 
     /**
@@ -52,10 +55,34 @@
 
     private val mSubscriptions = CompositeDisposable()
 
-    private fun getAdsTypeByPosition(position: Int): Observable<String> {
-        // Re-reads the type stream and keeps the item at that index; for position 2 it skips two
-        // types and yields the third.
-        return mAllManagersTypes.skip(position.toLong()).first()
+    /**
+     * The type the adapter holds at that index, or null when there is none: nothing is selected,
+     * the index is past the end, or the type has not arrived yet.
+     */
+    private fun getAdsTypeByPosition(position: Int): String? {
+        return if (position in 0 until adapter.count) adapter.getItem(position) else null
+    }
+
+    private fun applySelection(position: Int) {
+        mSelectedAdsType = getAdsTypeByPosition(position)
+    }
+
+    private fun onAdsTypeLoaded(adsType: String) {
+        adapter.add(adsType)
+        // The index may have been chosen before its type arrived, so it is resolved again here.
+        val loadedPosition = adapter.count - 1
+        if (select.get() == loadedPosition) {
+            applySelection(loadedPosition)
+        }
+    }
+
+    private fun onAdsTypesLoadingCompleted() {
+        // The first type is only a default: a choice made during loading is kept if it points at
+        // a loaded type.
+        val chosenType = select.get()?.let { getAdsTypeByPosition(it) }
+        if (adapter.isEmpty.not() && chosenType == null) {
+            select.set(0)
+        }
     }
 
     private fun getShowAdsSettings(): ShowAdsSettings? {
@@ -65,20 +92,20 @@
     // -------------------------------- Override -----------------------------------
 
     init {
-        // Subscribed before the types are loaded so the select.set(0) issued on completion is
+        // Subscribed before the types are loaded so the default index issued on completion is
         // mapped to the first type.
-        mSubscriptions.add(select.likeRx().flatMap { getAdsTypeByPosition(it) }
-            .shortSubscription { mSelectedAdsType = it })
-        mSubscriptions.add(mAllManagersTypes.shortSubscription({ adapter.add(it) },
-            onComplete = { if (adapter.isEmpty.not()) select.set(0) }))
+        mSubscriptions.add(select.likeRx().shortSubscription { applySelection(it) })
+        mSubscriptions.add(mAllManagersTypes.shortSubscription({ onAdsTypeLoaded(it) },
+            onComplete = { onAdsTypesLoadingCompleted() }))
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        getAdsTypeByPosition(position).shortSubscription { mSelectedAdsType = it }.addDisposable(mSubscriptions)
+        select.set(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        mSelectedAdsType = null
+        // Moves select off the old index, so choosing that index again counts as a change.
+        select.set(AdapterView.INVALID_POSITION)
     }
 
     override fun release() {
